Moving notes to trash from the home list can't be taken back on the spot. After confirming a bulk delete, the notes disappear and only a short toast says how many went. Someone who selected the wrong rows has to open the trash screen to recover them, and the notes would lose their place in the list. A delete from the list should instead show its message in a bar with an Undo action. Undo should put the notes back exactly where they were, take them out of trash again, and respect an open search.

Today a bulk delete goes through deleteSelectedNotes. It turns the selected positions in filteredNotesList into Note objects, finds each one in notesList by equality and calls moveNoteToTrash for it. moveNoteToTrash removes the note from notesList, appends it to the trash JSON through saveNoteToTrash, drops it from the shown list with a single-row animation and saves the remaining notes. deleteSelectedNotes then shows a short toast, for example "2 notes moved to trash", and leaves selection mode. Nothing records which notes went or where they sat, so there is nothing to undo with. The only way back is the trash screen, which probably restores a note without knowing its old index.

The private showDeleteConfirmationDialog has the same gap for a single note. It confirms and then calls moveNoteToTrash(position) with nothing afterwards. Both paths should give the same undo, so I handle both. moveNoteToTrash itself is public, and the edit screen calls it with an index into notesList when the user deletes from there. That call must keep doing exactly what it does now. When it runs, the home view is probably not on screen, so an undo bar there would have nowhere to appear. I leave moveNoteToTrash untouched and record what undo needs in the two home-screen paths.

The key piece of state is each trashed note together with the index it had in notesList before any note of that delete was removed. I add a small private static holder, TrashedNote, with a final note and a final position. In deleteSelectedNotes I first build that list for every note that indexOf actually finds. Only then do I run the removals, looking each note up again with indexOf at the moment it is removed, as the current loop does. The recorded indexes describe the list as the user saw it, and the removals still see each shift in turn.

Restoring sorts the entries by their recorded index in ascending order and inserts each at that index. Every earlier note is already back when a later one goes in, so the indexes line up. With notesList [A, B, C, D] and rows 1 and 3 selected, the removals leave [A, C]. Inserting B at 1 gives [A, B, C], and inserting D at 3 gives [A, B, C, D]. Under the present lines the same input ends at [A, C] with the toast "2 notes moved to trash" and no way back from this screen. I clamp an index past the end to the size of the list with Math.min. It should not be needed, but it means an index can never throw.

Taking the notes out of trash again belongs next to saveNoteToTrash. The new removeNotesFromTrash reads the same TRASH_NOTES_KEY JSON with the same TypeToken. For each note it removes the last equal copy, because saveNoteToTrash appends and the note just trashed is the newest match. Then it writes the list back with apply(). A missing value or a null parse leaves the store alone, and exceptions are printed and swallowed just as in saveNoteToTrash. The stored format does not change: it is still a JSON array of Note, only shorter. If saveNoteToTrash had silently failed, the note is not in trash and is skipped there, but it still goes back into notesList. Losing it would be worse than restoring it.

The message moves from a toast to a Snackbar from the material library, which the file already uses for the floating action button and the navigation view. A Snackbar is the standard place for an undo action. The text stays exactly as before: "N notes moved to trash" for a bulk delete, with N still notesToDelete.size(). The single-note path gets "Note moved to trash". Snackbar.make needs a view, so I use getView(). If that is null, the helper falls back to the old short toast with the same text and offers no undo, so the bulk message is never lost.

I thought about keeping the pending undo in a field on the fragment, but a second delete would overwrite it. The first bar's action could then restore the wrong notes. Instead showUndoBar copies the list into the action's lambda, so each bar restores only its own notes. Showing a new bar replaces the old one, and I also call dismiss on the previous undoSnackbar explicitly. The earlier notes simply stay in trash, which is what the user confirmed. The one field I keep is undoSnackbar, so the bar can be dismissed when the view goes away.

That lifecycle point matters. The edit screen and the trash screen replace this fragment, and onCreateView builds a fresh view and fresh state each time it comes back. An undo that fired after the user restored or emptied the trash elsewhere could bring back notes twice. I add onDestroyView to dismiss the bar and drop the reference before calling super. An undo can then only run while this view, and the lists it reflects, are current.

Selection is stored as positions in filteredNotesList. If the user long-presses a row and then taps Undo while the bar is still up, reinserting notes would shift every selected position onto a different note. restoreFromTrash therefore calls exitSelectionMode first when isSelectionMode is set. That clears selectedPositions and resets the toolbar, the same way the back button does.

Search is the other thing that shapes filteredNotesList. After the notes return to notesList, I rebuild the shown list through filterNotes. If isSearchExpanded is set, I pass the text currently in searchView, so a restored note appears only if it matches the open query. Otherwise I pass null, which shows every note. filterNotes already calls refreshNotes, so the adapter is redrawn. Then saveNotesToSharedPreferences writes the full list, and the stored notes match what is on screen.

The single-note dialog needs its own bounds check before it can read the note at position, because the lambda now reads the list first. The check repeats what moveNoteToTrash already does. When the position is out of range, nothing happens and no bar appears, which is what happened before apart from the bar. The doc comment on showDeleteConfirmationDialog and the class header both change to mention the undo bar. The comment in deleteSelectedNotes about turning positions into Note objects stays true.

Equality has one edge. Two notes with identical fields map to the same index through indexOf, so both entries record the first one's index. After undo the twins sit next to each other at that index rather than in their original separate places. The two are indistinguishable by every field shown on the card, and the current deletion loop already treats them the same way, so I accept it rather than switching to identity lookups that nothing else in the file uses.

Sorting uses Collections.sort with an Integer.compare lambda, which needs a java.util.Collections import. Snackbar needs its own import as well. Nothing else is pulled in. Collections.sort is used instead of List.sort so it also works on older platform levels.

A test should delete rows 1 and 3 out of four stored notes and check the bar text "2 notes moved to trash". After Undo it should see the stored home list back at all four titles in their original order and the trash store without those two. It should also check that undo during an open search shows only matching restored notes while the stored list holds all of them. A second delete should check that the first bar's notes stay in trash. A delete with no action taken should still leave the trash store as today. Any existing check that looks for the bulk-delete toast has to look for the bar's text instead.

@@ -3,7 +3,9 @@
  * long press and move notes to a trash store. It also runs the navigation drawer and the back
  * button. notesList holds every note, with new ones added at the front, and filteredNotesList is
  * the part of it the adapter shows. Each change to the notes writes notesList to shared
- * preferences as JSON, and each removed note is appended to a separate trash JSON list. Selection
+ * preferences as JSON, and each removed note is appended to a separate trash JSON list. A delete
+ * made from this list shows a bar with an Undo action that puts the notes back in their old places
+ * and takes them out of trash again. Selection
  * is kept as positions into filteredNotesList. The back handler leaves selection, then search,
  * then the drawer, before it offers to exit.
  */
@@ -36,6 +38,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +93,11 @@
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private TextView selectedCountText;
+    /**
+     * The bar offering to undo the last delete from this list. Each bar carries its own copy of the
+     * notes it restores; this reference is kept only so the bar can be dismissed with the view.
+     */
+    private Snackbar undoSnackbar;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -179,6 +188,19 @@
     }
 
     /**
+     * An undo must not outlive the view it belongs to, because other screens can change the notes
+     * and the trash before this view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the checkbox state after the click has toggled it. Checked selects positions 0 to
      * size-1 of the shown list, and unchecked clears the selection. With 3 notes shown, checking
      * gives [0, 1, 2] and the label "3 selected". Every row is then redrawn so the highlight
@@ -299,19 +321,87 @@
             }
         }
 
+        // Each note's place in notesList is taken before anything is removed, so undo can put the
+        // notes back where the user saw them.
+        List<TrashedNote> trashed = new ArrayList<>();
         for (Note noteToDelete : notesToDelete) {
+            int originalPosition = notesList.indexOf(noteToDelete);
+            if (originalPosition != -1) {
+                trashed.add(new TrashedNote(noteToDelete, originalPosition));
+            }
+        }
+
+        for (TrashedNote entry : trashed) {
             // moveNoteToTrash takes an index into notesList, so the note's place there is found by
             // equality.
-            int originalPosition = notesList.indexOf(noteToDelete);
-            if (originalPosition != -1) {
-                moveNoteToTrash(originalPosition);
-            }
-        }
-
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), notesToDelete.size() + " notes moved to trash", Toast.LENGTH_SHORT).show();
-        }
+            int currentPosition = notesList.indexOf(entry.note);
+            if (currentPosition != -1) {
+                moveNoteToTrash(currentPosition);
+            }
+        }
+
+        showUndoBar(notesToDelete.size() + " notes moved to trash", trashed);
         exitSelectionMode();
+    }
+
+    /**
+     * Tells the user what went to trash in a bar at the bottom of the screen, with an Undo action
+     * that brings the given notes back. A bar from an earlier delete is replaced, and its notes stay
+     * in trash. Without a view the message falls back to a short toast with no undo.
+     */
+    private void showUndoBar(String message, List<TrashedNote> trashed) {
+        View root = getView();
+        if (root == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        if (!trashed.isEmpty()) {
+            // The bar keeps its own copy, so a later delete cannot change what this undo restores.
+            List<TrashedNote> toRestore = new ArrayList<>(trashed);
+            undoSnackbar.setAction("Undo", v -> restoreFromTrash(toRestore));
+        }
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the notes of one delete back into notesList at the indexes they had before it, in
+     * ascending order so each index counts the notes already back; an index past the end is
+     * clamped to the end. The notes are taken out of the trash store, the shown list is rebuilt
+     * under the open query if search is open, and notesList is saved.
+     */
+    private void restoreFromTrash(List<TrashedNote> trashed) {
+        if (trashed.isEmpty()) return;
+
+        // Selected positions would point at other rows once notes come back, so selection ends
+        // first.
+        if (isSelectionMode) {
+            exitSelectionMode();
+        }
+
+        List<TrashedNote> ordered = new ArrayList<>(trashed);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.position, b.position));
+        for (TrashedNote entry : ordered) {
+            int position = Math.min(entry.position, notesList.size());
+            notesList.add(position, entry.note);
+        }
+
+        removeNotesFromTrash(ordered);
+
+        String query = null;
+        if (isSearchExpanded && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        filterNotes(query);
+        saveNotesToSharedPreferences();
+
+        undoSnackbar = null;
     }
 
     /**
@@ -374,6 +464,40 @@
             String updatedJson = gson.toJson(trashNotes);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(TRASH_NOTES_KEY, updatedJson);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reverse of saveNoteToTrash for a group of notes: reads the trash JSON, drops the last copy
+     * equal to each note, which is the one appended most recently, and writes the list back. A note
+     * not found there is skipped. Any exception is printed and swallowed, as in saveNoteToTrash.
+     */
+    private void removeNotesFromTrash(List<TrashedNote> trashed) {
+        try {
+            if (getContext() == null) return;
+
+            SharedPreferences prefs = getContext().getSharedPreferences(TRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+
+            String json = prefs.getString(TRASH_NOTES_KEY, null);
+            if (json == null) return;
+
+            Type type = new TypeToken<ArrayList<Note>>(){}.getType();
+            List<Note> trashNotes = gson.fromJson(json, type);
+            if (trashNotes == null) return;
+
+            for (TrashedNote entry : trashed) {
+                int index = trashNotes.lastIndexOf(entry.note);
+                if (index != -1) {
+                    trashNotes.remove(index);
+                }
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(TRASH_NOTES_KEY, gson.toJson(trashNotes));
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -696,7 +820,7 @@
 
     /**
      * Takes an index into notesList and passes it unchanged to moveNoteToTrash once the user
-     * confirms.
+     * confirms, then offers to undo it from the bar. An index out of range does nothing.
      */
     private void showDeleteConfirmationDialog(int position) {
         if (getContext() == null) return;
@@ -704,7 +828,14 @@
         new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setTitle("Delete Note")
                 .setMessage("Are you sure you want to move this note to trash?")
-                .setPositiveButton("Move to Trash", (dialog, which) -> moveNoteToTrash(position))
+                .setPositiveButton("Move to Trash", (dialog, which) -> {
+                    if (position < 0 || position >= notesList.size()) return;
+
+                    List<TrashedNote> trashed = new ArrayList<>();
+                    trashed.add(new TrashedNote(notesList.get(position), position));
+                    moveNoteToTrash(position);
+                    showUndoBar("Note moved to trash", trashed);
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -844,6 +975,20 @@
     }
 
     /**
+     * A note moved to trash from this list, with the index it had in notesList before any note of
+     * the same delete was removed.
+     */
+    private static class TrashedNote {
+        final Note note;
+        final int position;
+
+        TrashedNote(Note note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
+
+    /**
      * Gson writes and reads these fields by reflection, so the final fields come back from saved
      * JSON with their stored values, not new ones from the constructor.
      */
